The quantity menu on the gift pay bar always asks to open above the count field at its full height, however little room there is. In landscape, split screen or any short window, the upper rows can be cut off or pushed over the field, and no gesture brings them back. Where the whole menu fits above the field, it should open there as it does today. Otherwise it should use the roomier side, stay inside the visible area, scroll, and open with the current quantity in view. An open menu should close when the device configuration changes.

The menu is a vertical LinearLayout handed straight to a PopupWindow with WRAP_CONTENT as its height. The code then measures it with an unspecified height and requests an offset of minus the field height, minus the menu height, minus dp(7). That offset always describes a position above tvVideoGiftCount, and nothing compares it with the space that actually exists there.

Each row is dp(34) tall and the LinearLayout adds dp(4) of padding at the top and bottom, so the height grows directly with the number of rows. On a tall portrait window with the bar near the bottom, this does no harm. In a short window the requested top edge lands above the visible area, and PopupWindow has to reconcile a request that cannot be met. It may shift the menu over the field or leave part of it cut off. Since a LinearLayout does not scroll, any row that falls outside stays unreachable.

A worked example makes the gap concrete. Take density 2, a visible frame from 48 to 720 px, a count field 60 px tall whose top is at 560, and a menu of nine rows. The rows take 9 times 68, which is 612 px, and the padding adds 16, so the menu measures 628 px. The present offset is -60 - 628 - 14, which is -702. Counted from the field's bottom edge at 620, that puts the top of the menu at -82, which is 130 px above the visible frame.

The cause is that placement considers only the content height. I want a step between measuring and showing that also knows the room on each side of the field. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the field's position, both in screen coordinates, so plain subtraction yields the space above and below once the 7dp gap is taken off.

The rule for choosing a side should leave the common case untouched. If the whole menu fits above the field, it opens above with the same offset formula as today. Only when it does not fit do I compare the two sides, and a tie still goes to the upper side. The height is then the smaller of the content height and the room on the chosen side.

With the same example, the space above is 560 - 48 - 14, which is 498 px, and the space below is 720 - 620 - 14, which is 86 px. The menu opens above with a height of 498 and an offset of -60 - 498 - 14, which is -572. Its top edge is then exactly at 48, the top of the visible frame. If the field sits at 100 in the same window instead, there are 38 px above and 546 px below, so the menu opens below it with a height of 546 and an offset of 14.

If I move the field to 1500 in a tall window whose frame also starts at 48, the space above is 1438 px. The 628 px menu fits, the height stays 628 and the offset is -702, exactly what the present formula produces. That is the property I care about most, because a menu that already fits must not move.

I considered keeping the LinearLayout and simply passing a smaller height to PopupWindow. That would keep the window inside the screen but still hide rows with no way to get to them. Shrinking the rows to fit would make them harder to tap, and trimming the list of quantities would take away choices because of the window shape. Wrapping the same rows in a ScrollView keeps every choice and the row size, and needs no new dependency. The popup colour moves to the ScrollView so that it fills the whole window of the menu.

Scrolling raises a new question, which is where the list starts. A ScrollView starts at the top, so in the landscape example a selected last row would be hidden on opening, and the highlight would be of no use. I therefore mark the selected row with a tag and centre it once the ScrollView has been laid out. Doing this in a layout listener means the sizes are known and the position is set before the first frame is drawn, whereas a posted scroll could show the top of the list for a moment. The listener removes itself, so a later layout does not pull the list away from where the user has scrolled it.

For the last of the nine rows, the top is at 8 + 8 * 68, which is 552. Centring asks for 552 - (498 - 68) / 2, which is 337, and scrollTo limits that to the scroll range of 628 - 498, which is 130. For the first row the same formula gives a negative number, and scrollTo limits it to 0. I do not need separate clamping for either end. If no row is marked as selected, the list simply stays at the top.

The user also needs to see that there is more to the list. When the rows do not all fit, I keep the scroll bar permanently visible instead of letting it fade. When they fit, the bar is off altogether and the menu looks as it does now.

There is an extreme case where neither side has room for a single row, for example with a keyboard open in a small window. The computed space could then be zero or negative, and PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be wrong in a confusing way. A minimum of one row height avoids that. The menu may then exceed the room available, and PopupWindow has to adjust its position, but that is an acceptable result for such a window.

Because the height is now fixed when the menu opens, it can go stale. If the hosting activity handles rotation itself, the view probably stays attached, so onDetachedFromWindow does not close the popup and a height computed for portrait would survive into landscape. Closing the menu in onConfigurationChanged is simpler than recomputing it in place. The existing dismiss listener already turns the arrow back to 90, so the bar stays consistent. The arrow keeps its present meaning of open or closed, whichever side the menu is on.

Tests should pin the placement first: a menu that fits above keeps the present offset and its full height, one that does not fit is limited to the roomier side, and a field near the top opens downwards. Then I would check that the selected row lies within the visible part of the list when it opens, for both the first and the last row. Another check should dispatch a configuration change with the menu open and expect it to be closed with the arrow at 90. Tapping a preset or the custom entry should still do what it does today, since those row actions are not part of this work.

@@ -11,14 +11,18 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
@@ -132,6 +136,13 @@
         applyFlutterTheme()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The side and height of an open menu were worked out for the old window, so it is closed
+        // rather than left misplaced.
+        quantityPopup?.dismiss()
+    }
+
     override fun onDetachedFromWindow() {
         quantityPopup?.dismiss()
         quantityPopup = null
@@ -250,9 +261,36 @@
         // Acts as a toggle: if the menu is showing, dismiss returns Unit, so the also block runs
         // and returns; otherwise takeIf yields null and a new menu is built.
         quantityPopup?.takeIf { it.isShowing }?.dismiss()?.also { return }
+        val anchor = binding.tvVideoGiftCount
+        val menu = createCountMenu()
+        // The full height of the rows decides which side the menu opens on and whether it has to
+        // scroll, so the rows are measured before anything is shown.
+        menu.measure(
+            MeasureSpec.makeMeasureSpec(anchor.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val placement = placeCountMenu(anchor, menu.measuredHeight)
+        val scroller = createCountMenuScroller(menu, placement.height < menu.measuredHeight)
+        // The menu is exactly as wide as the count field; focusable true lets an outside tap close
+        // it.
+        quantityPopup = PopupWindow(scroller, anchor.width, placement.height, true).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            elevation = 8f
+            // The arrow points up (-90) while the menu is open and returns to 90 when it closes by
+            // any route.
+            setOnDismissListener { binding.imvVideoGiftCountArrow.rotation = 90f }
+        }
+        binding.imvVideoGiftCountArrow.rotation = -90f
+        quantityPopup?.showAsDropDown(anchor, 0, placement.yOffset)
+    }
+
+    /**
+     * Builds the rows only; the background belongs to the scroll container around them.
+     */
+    private fun createCountMenu(): LinearLayout {
         val menu = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(themeColors.voiceRoomPopup)
             setPadding(0, dp(4), 0, dp(4))
         }
         // Firework gifts get no custom entry; the custom row is highlighted when the current count
@@ -270,34 +308,79 @@
                 quantityPopup?.dismiss()
             })
         }
-        // The menu is exactly as wide as the count field; focusable true lets an outside tap close
-        // it.
-        quantityPopup = PopupWindow(menu, binding.tvVideoGiftCount.width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            isOutsideTouchable = true
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            elevation = 8f
-            // The arrow points up (-90) while the menu is open and returns to 90 when it closes by
-            // any route.
-            setOnDismissListener { binding.imvVideoGiftCountArrow.rotation = 90f }
-        }
-        binding.imvVideoGiftCountArrow.rotation = -90f
-        // The menu is measured before it is shown because its height feeds the y offset. For
-        // example, a 30px field, a 200px menu and 7dp at density 3 (21px) give an offset of -251.
-        menu.measure(
-            MeasureSpec.makeMeasureSpec(binding.tvVideoGiftCount.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return menu
+    }
+
+    /**
+     * Opens above the count field whenever all rows fit there; otherwise takes the side with more
+     * room and limits the height to that room.
+     */
+    private fun placeCountMenu(anchor: View, contentHeight: Int): CountMenuPlacement {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val gap = dp(COUNT_MENU_GAP_DP)
+        val spaceAbove = location[1] - visibleFrame.top - gap
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height) - gap
+        val opensAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+        // One row is the minimum, because PopupWindow reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        val height = minOf(contentHeight, if (opensAbove) spaceAbove else spaceBelow)
+            .coerceAtLeast(dp(COUNT_MENU_ROW_HEIGHT_DP))
+        // The offset counts from the bottom of the field. For example, a 30px field, a 200px menu
+        // and 7dp at density 3 (21px) give -251 above the field and 21 below it.
+        return CountMenuPlacement(
+            height = height,
+            yOffset = if (opensAbove) -anchor.height - height - gap else gap
         )
-        // Place the menu above the count field
-        quantityPopup?.showAsDropDown(
-            binding.tvVideoGiftCount,
-            0,
-            -binding.tvVideoGiftCount.height - menu.measuredHeight - dp(7)
-        )
+    }
+
+    private fun createCountMenuScroller(menu: LinearLayout, scrolls: Boolean): ScrollView {
+        val scroller = ScrollView(context).apply {
+            setBackgroundColor(themeColors.voiceRoomPopup)
+            // The bar never fades while rows are hidden, so the user can tell there are more.
+            isVerticalScrollBarEnabled = scrolls
+            isScrollbarFadingEnabled = !scrolls
+            addView(
+                menu,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        if (scrolls) centerSelectedRow(scroller, menu)
+        return scroller
+    }
+
+    /**
+     * Waits for the first layout, when the sizes are known but nothing has been drawn yet, and
+     * then leaves the scroll position to the user.
+     */
+    private fun centerSelectedRow(scroller: ScrollView, menu: LinearLayout) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scroller.removeOnLayoutChangeListener(this)
+                val row: View = menu.findViewWithTag<View>(COUNT_MENU_SELECTED_TAG) ?: return
+                // scrollTo clamps the value, so the first and last rows need no special case.
+                scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+            }
+        })
     }
 
     private fun createCountMenuItem(label: String, selected: Boolean, onClick: () -> Unit): TextView {
         return TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(34))
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(COUNT_MENU_ROW_HEIGHT_DP))
+            // Lets a scrolling menu find the row it has to bring into view.
+            if (selected) tag = COUNT_MENU_SELECTED_TAG
             gravity = android.view.Gravity.CENTER
             text = label
             textSize = 15f
@@ -427,4 +510,15 @@
         // to 11.
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * Both values are in pixels; yOffset is relative to the bottom edge of the count field.
+     */
+    private class CountMenuPlacement(val height: Int, val yOffset: Int)
+
+    private companion object {
+        const val COUNT_MENU_GAP_DP = 7
+        const val COUNT_MENU_ROW_HEIGHT_DP = 34
+        const val COUNT_MENU_SELECTED_TAG = "count_menu_selected"
+    }
 }
